When the sensor detail screen is opened with incomplete or malformed extras, it quietly hands the detail fragment bad values. A missing mode becomes null instead of the empty default, and a type stored under the wrong kind silently becomes 0. Missing extras should keep the documented defaults. Malformed input, and bad arguments given to the start helper, should fail early with a message that says what is wrong.

The constructor sets `mode` to an empty string and `type` to 0, and its comment promises those as fallbacks. The promise only holds when the intent has no extras at all. Once a bundle exists, `readIntentExtras` overwrites all three fields at once. `extras.getString("mode")` returns null for a missing key, so `mode` ends up null even though the constructor tried to guarantee a string. `extras.getInt("type")` returns 0 both when the key is missing and when it holds another kind of value, such as a long or a string. Bundle only logs that mismatch. The activity then goes on to build `SensorDetailFragment.Companion.newInstance(mode, type, imageBytes)` with values that look valid but are not. Whatever fails later does so inside the fragment, far from the real cause.

I want the two cases treated differently. A key that is simply absent should fall back to the constructor default: if the mode extra is null, `mode` is left alone, and `type` is only read when the key is present. A key that is present but holds the wrong kind of value is a programming mistake, and the screen should stop there. I read the raw value and check that it is an Integer. If it is not, I throw an IllegalStateException whose message names the extra and quotes the value it found. I considered `getInt("type", type)`, but that still hides a wrongly typed value behind the default, which is exactly the silent failure I want to remove. `imageBytes` already defaults to null, so a missing array changes nothing, and that line stays as it is.

The second place is `Companion.start`, which is how the sensor list adapter opens the screen, passing the sensor's name as the mode. A null context currently surfaces as a bare NullPointerException from inside Intent construction. A null mode is packed into the intent and only causes trouble on the other side. I reject both with IllegalArgumentException, and the mode message includes the sensor type so the caller can tell which sensor was affected. Names from the sensor framework are normally non-null, so well-behaved callers are unaffected.

Two examples. An intent carrying only `type` = 3 currently yields mode null and type 3. With the new lines it yields mode "" and type 3. An intent carrying `type` as the long 3L currently yields type 0, with only a log line. With the new lines onCreate throws IllegalStateException with the message: Extra "type" must be an int but was 3. An intent with correct extras, like the ones `start` builds, behaves exactly as before.

Both comments need updating: the constructor's note on fallback values and the comment inside `readIntentExtras` that describes nulls for missing keys. A Robolectric test in the existing page tests should pin three cases: an intent missing `mode` still reaches the fragment with an empty mode, a long-typed `type` makes the activity fail during setup, and a fully populated intent still shows the fragment.

@@ -24,8 +24,8 @@
   private Toolbar toolbar;
 
   /**
-   * These are the values kept when the intent has no extras: an empty mode and type 0, with
-   * imageBytes left null.
+   * These are the values kept when the intent has no extras, or when a single extra is missing:
+   * an empty mode and type 0, with imageBytes left null.
    */
   public SensorDetailsActivity() {
     super();
@@ -38,10 +38,20 @@
     if (intent != null) {
       Bundle extras = intent.getExtras();
       if (extras != null) {
-        // When extras exist, a missing key gives null for mode and for the byte array, but 0 for
-        // type.
-        mode = extras.getString("mode");
-        type = extras.getInt("type");
+        // A missing or null mode and a missing type keep the defaults set in the constructor, so
+        // the fragment never receives a null mode. A type of the wrong kind is rejected outright
+        // instead of silently turning into 0.
+        String modeExtra = extras.getString("mode");
+        if (modeExtra != null) {
+          mode = modeExtra;
+        }
+        if (extras.containsKey("type")) {
+          Object typeExtra = extras.get("type");
+          if (!(typeExtra instanceof Integer)) {
+            throw new IllegalStateException("Extra \"type\" must be an int but was " + typeExtra);
+          }
+          type = (Integer) typeExtra;
+        }
         imageBytes = extras.getByteArray("byte_array");
       }
     }
@@ -74,6 +84,13 @@
     }
 
     public final void start(Context context, String mode, int type, byte[] imageBytes) {
+      if (context == null) {
+        throw new IllegalArgumentException("Cannot start SensorDetailsActivity without a context");
+      }
+      if (mode == null) {
+        throw new IllegalArgumentException(
+            "Cannot show details of sensor type " + type + " without a mode");
+      }
       Intent intent = new Intent(context, SensorDetailsActivity.class);
       intent.putExtra("mode", mode);
       intent.putExtra("type", type);
